The start command drives the app through a steps file, but a steps file can only act; it cannot say what it expects to see. Today whoever runs it has to read the printed texts and screenshots by eye to learn whether a flow still works. Any attempt to write a check line just stops the run as an unknown step. I want step files to be able to state that a text is shown, that a text is not shown, and which screen is up. A failed check should not stop the run. When the run ends, it should fail and list every failed check with its line in the steps file, so scripted flows can catch regressions.

The runner reads the file named by `app.steps` with `Files.readAllLines`. It launches the app through `AppDriver`, then goes over the lines, skipping blank ones and `#` comments. It splits each line with `split("\\s+", 3)` and switches on the first word. Every known word maps to an action on the driver. Anything else throws `IllegalArgumentException("unknown step: " + step)`. After each action, `show` writes a numbered PNG and prints the current activity's simple name and every string from `app.texts()`. So the information needed to verify a screen is already on hand at each point. It is only printed, and nothing compares it with what the author meant.

That is the gap. Take a steps file whose fourth line is "expect Sign in". Today the launch screenshot is written and the first three steps run. Then the switch reaches `default` and the whole method throws "unknown step: expect Sign in". The check never happens and the later steps never run. Without such lines, a flow that silently lands on the wrong activity still ends green. The only sign is in the console output and the images.

I want three check words. "expect TEXT" passes when some shown text contains TEXT. "absent TEXT" passes when none does. "screen NAME" passes when `app.current().getClass().getSimpleName()` equals NAME, which is the same name `show` already prints. Containment rather than equality suits `expect` and `absent`, because views often hold longer labels than the part a script cares about. For `screen`, equality is right: "Main" should not pass for "MainActivity".

A failed check should not end the run at once. An author who is writing or repairing a flow wants all the screenshots and every failure in one pass, not one failure per run. So I collect failures in a list, keep going, and throw a single `AssertionError` after the loop. The method is a JUnit `@Test`, so that error makes the start command end as a failed test. That is the signal a script or a build step can act on. An `AssertionError` rather than an `IllegalArgumentException` also keeps "your steps file is malformed" separate from "the app did not show what you said".

Each failure needs to point back at the steps file. The loop today is a for-each over `steps`, so no index is available. I turn it into an indexed loop and report `i + 1`. Because `readAllLines` keeps blank and comment lines, this number matches the line an editor shows, not a count of steps. That is what someone fixing the file needs. The PNG counter `n` is unrelated and keeps counting only real actions.

Check lines do not change the app, so they take no screenshot and do not advance `n`. A script can then sprinkle checks between actions and the image numbering still follows the actions, as it does now. Instead of the `show` block, a check prints one line, "--- ok: " or "--- FAILED: " followed by the step. It follows the same console layout as the "=== " headers, so it can be told apart from them and from the indented texts. The class comment says a PNG is written after each step, which would become false, so I reword it to "each step but a check". I also document the three words and the end-of-run failure in the step list.

To get the check's argument, I cannot use `words[1]`. The split is limited to 3 parts, so "expect Sign in" gives `words` = ["expect", "Sign", "in"]. Like `push`, which cuts with `step.substring(4)`, I take `step.substring(words[0].length()).trim()`, which yields "Sign in" whole. A check with nothing after the word is a broken steps file, not a failed check. So the helper throws `IllegalArgumentException` for it, as malformed input throws elsewhere in this runner.

I put the test words in a small `CHECKS` list and test it before the switch. The other option is three more cases in the switch, each ending in `continue`. That would mix the no-screenshot path into a block where every case falls through to `show`, and it would repeat the failure bookkeeping three times. The `Arrays.asList` list keeps the dispatch to one `if` and the comparison logic in one helper, `check`. The helper returns null on success and a short reason otherwise, so the caller decides how to print and record it. This needs imports of `java.util.ArrayList` and `java.util.Arrays`.

For the reason text I give what helps a fix. A failed `screen` says which activity was actually shown. A failed `absent` quotes the first shown text that contained the unwanted string. A failed `expect` just says no shown text contains it, because listing everything would repeat the dump already printed above. Suppose line 7 reads "screen MainActivity" while a `LoginActivity` is up. The console prints "--- FAILED: screen MainActivity", the run carries on, and at the end it throws "1 check(s) failed:" followed by "line 7: screen MainActivity (shown: LoginActivity)".

Nothing existing changes. All old step words go through the same switch with the same parsing and the same error text for unknown words. A steps file without checks runs exactly as before and ends without the new error, because the failure list stays empty. An empty `app.steps` still gives only the launch screenshot.

To pin this down, I would run a steps file with a passing and a failing `expect`, a passing `absent`, and a wrong `screen`. The run should write screenshots only for the action steps. It should print both ok and FAILED lines. It should end with an `AssertionError` naming two failures with their exact file line numbers, counting a comment line placed before them. A check line with no argument should stop the run with an `IllegalArgumentException` straight away.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -25,12 +27,19 @@
  *   touch ID X Y   a touch (down and up) at X, Y px from the top left of the view with that id
  *   drag ID X1 Y1 X2 Y2  a slow finger drag across the view, in its pixels, from (X1,Y1) to (X2,Y2)
  *   wait SECONDS   lets the app run that long (a match's replay)
- * After the launch and after each step it writes target/app-run/NN.png and prints the shown texts.
+ *   expect TEXT    a check: some shown text contains TEXT
+ *   absent TEXT    a check: no shown text contains TEXT
+ *   screen NAME    a check: the shown activity's class has that simple name
+ * After the launch and after each step but a check it writes target/app-run/NN.png and prints the
+ * shown texts; a check prints whether it held. A failed check does not stop the run, but at the end
+ * the run fails with every failed check and its line in the steps file.
  * Left out of the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+	private static final List<String> CHECKS = Arrays.asList("expect", "absent", "screen");
 
 	@Test
 	public void run() throws Exception {
@@ -43,12 +52,21 @@
 		app.launch();
 		show(app, out, 0, "launch");
 		int n = 0;
-		for (String line : steps) {
-			String step = line.trim();
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < steps.size(); i++) {
+			String step = steps.get(i).trim();
 			if (step.isEmpty() || step.startsWith("#")) {
 				continue;
 			}
 			String[] words = step.split("\\s+", 3);
+			if (CHECKS.contains(words[0])) {
+				String failure = check(app, words[0], step.substring(words[0].length()).trim());
+				System.out.println((failure == null ? "--- ok: " : "--- FAILED: ") + step);
+				if (failure != null) {
+					failures.add("line " + (i + 1) + ": " + step + " (" + failure + ")");
+				}
+				continue;
+			}
 			String note = null;
 			switch (words[0]) {
 			case "tap":
@@ -97,6 +115,31 @@
 				System.out.println("  " + note);
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+		}
+	}
+
+	/** Returns null if the check holds, else a short reason. */
+	private static String check(AppDriver app, String kind, String what) {
+		if (what.isEmpty()) {
+			throw new IllegalArgumentException(kind + " needs a text");
+		}
+		if (kind.equals("screen")) {
+			String shown = app.current().getClass().getSimpleName();
+			return shown.equals(what) ? null : "shown: " + shown;
+		}
+		String found = null;
+		for (String text : app.texts()) {
+			if (text.contains(what)) {
+				found = text;
+				break;
+			}
+		}
+		if (kind.equals("expect")) {
+			return found != null ? null : "no shown text contains it";
+		}
+		return found == null ? null : "shown: " + found;
 	}
 
 	private static void show(AppDriver app, File out, int n, String step) throws Exception {
